AccountEntity starts its role map as a ConcurrentHashMap, because the account is read from more than one place (the location configuration service looks up a user's role in it). But setRole keeps whatever map it is given. When the entity is read from JSON, or a caller hands in a plain map, the thread-safe default is silently swapped for an ordinary map, which may also hold null keys or values. The role map should stay thread-safe however it is set, without changing what a lookup by user id returns.

The entity is a plain JSON-mapped bean. Almost every field is a string with a getter and setter that just store and return the value, and nothing about them needs to change. The one field with a stated contract is role, a Map from user id to AccountUserRole. Its comment says it starts as an empty ConcurrentHashMap, and that map rejects null keys and values. Choosing a concurrent map for a DTO signals that the map is meant to be read while something else may write to it. The service that dispatches AccountEntity messages keeps the entity around and later answers role lookups through getRole().get(userId), so that reading on other threads is probably real.

The problem is in setRole. Its body is this.role = role, and its comment says it stores the given map as it is, replacing the default. That default survives only until the first call to setRole, and deserialization is exactly when that call happens. With a setter present, Jackson builds the map itself and passes it in. For a property declared only as Map, that map is almost certainly a LinkedHashMap. Every entity that arrives from the portal with a role object therefore holds a non-concurrent map. The ConcurrentHashMap the field comment promises is only there for entities that never go through setRole. The same happens when a Java caller passes a HashMap.

A second, smaller effect follows from the first. A ConcurrentHashMap cannot hold nulls, but the map that replaces it can. A JSON body such as a role object with "u2": null gives a LinkedHashMap holding the key u2 with a null value. A Java caller could even put a null key into a HashMap and hand it over. The entity then holds data its own default type would refuse, so code written against that default can find entries it never expected. For example, iteration over getRole() can yield a null AccountUserRole.

Three fixes present themselves. The narrowest would change the declared type so Jackson creates a concurrent map on its own. That would change the public signature of getRole and setRole, which callers compile against, and it would not cover Java callers handing in a plain map. A Jackson annotation on the setter is another option, but this file does not use Jackson directly and I do not want to add a dependency on its annotations here. The third is to make setRole copy whatever it is given into a fresh ConcurrentHashMap. That keeps every signature unchanged, works for Jackson and Java callers alike, and puts the guarantee exactly where the comment claims it lives. I take the third.

The copy goes into a small private static helper, copyRoles, placed beside setRole. It walks the entries of the source map and puts each one whose key and value are both non-null into a new ConcurrentHashMap. Entries with a null on either side are skipped. The alternative, putAll, would throw a NullPointerException and make whole messages fail to deserialize over one empty role entry. Skipping is safe for lookups. If "u2" mapped to null before, getRole().get("u2") returned null. After the copy, "u2" is absent and get("u2") still returns null. The only lookup that behaved differently was a null key, and the service already checks userId != null before calling get. For a concurrent map that check is required, since get(null) would throw.

A null argument keeps its present meaning. Today setRole(null) leaves role null, the setter comment says so, and the service guards with getRole() != null. Turning null into an empty map would be a separate decision about defaults, and the task does not ask for it. The helper therefore returns null for a null source and the setter stores that.

I copy even when the argument is already a ConcurrentHashMap. Keeping the caller's map when it has the right type would be cheaper, but then whether the entity shares state with the caller would depend on the runtime class of the argument. That is harder to reason about than always copying. Role maps are small per account, so the copy costs little.

One change here is visible to callers. After setRole(m), a later m.put(...) by the caller no longer shows up in the entity, because the entity holds its own copy. Code that wants to change the roles afterwards has to go through getRole(), which still returns the stored map itself, so changes made through it still change the entity. I note this in the getRole and setRole comments so nobody relies on the old aliasing. Passing the entity's own map back in, as in setRole(getRole()), simply replaces it with an equal fresh copy, so that case is harmless.

Two examples. Take a role object {"u1": r1, "u2": null} from JSON. Under the present lines role becomes a LinkedHashMap of size 2 and getRole().get("u1") is r1. Under the new lines role is a ConcurrentHashMap of size 1 holding only u1, get("u1") is still r1, and get("u2") is null in both cases. Second, a caller builds a HashMap containing a null key mapped to r3 and u4 mapped to r4, then calls setRole. Today the entity holds that HashMap, null key included. Afterwards it holds a ConcurrentHashMap with only u4, and iterating it never yields a null key or value.

toString is unaffected. It prints role through the map's own toString, and an empty ConcurrentHashMap prints as {} just like an empty LinkedHashMap. Only the order in which several entries are printed may differ, since a ConcurrentHashMap does not keep insertion order. The string fields keep their present getters, setters and defaults.

Some comments become false and need mending. The class header says that apart from storing values the class only renders fields in toString, which no longer holds once setRole copies and filters. The role field comment should say the concurrent map is kept after setting too. The setRole comment's "stores the given map as it is" has to go. The getRole comment stays true, and I extend it to say the stored map is the copy rather than the argument.

A unit test should pin down the following. After setRole with a LinkedHashMap, getRole() is a ConcurrentHashMap with the same non-null entries. Entries with null values or null keys are dropped and do not cause an exception. setRole(null) leaves getRole() null. Changing the argument map after the call does not change the entity, while changing getRole() does. A round trip through the project's ObjectMapper with a role object containing a null value should deserialize cleanly and yield a concurrent map. A lookup of an existing user id should return the same AccountUserRole instance as before, since only the map is copied, not its values.

Nothing outside this class needs to change. The subtype registration in Dto refers only to the class, and the service's calls to getRole() and get(userId) keep their signatures and results.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one account as a JSON-mapped bean, with a getter and setter for each and a
  * map of AccountUserRole entries. As a Dto subclass it is registered there under its own type
- * name, so it can be read wherever a Dto is expected. Apart from storing values, it only renders
- * all fields in toString.
+ * name, so it can be read wherever a Dto is expected. Apart from storing values, it keeps the role
+ * map a ConcurrentHashMap whichever map it is given, and renders all fields in toString.
  */
 package com.evlemex.handling.jsonser;
 
@@ -41,7 +41,9 @@
     private String domainParentAccount = null;
 
     /**
-     * Starts as an empty ConcurrentHashMap, which rejects null keys and values.
+     * Starts as an empty ConcurrentHashMap, which rejects null keys and values. setRole copies any
+     * map it is given into a new ConcurrentHashMap, so the entity keeps a map that is safe to read
+     * while another thread updates it, also after Jackson has filled it from JSON.
      */
     private Map<String, AccountUserRole> role = new ConcurrentHashMap<>();
 
@@ -141,17 +143,40 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it change this entity.
+     * Returns the stored map itself, so changes made through it change this entity. It is the copy
+     * made by setRole, not the map that was passed there.
      */
     public Map<String, AccountUserRole> getRole() {
         return role;
     }
 
     /**
-     * Stores the given map as it is, replacing the default; a null argument leaves role null.
+     * Stores a ConcurrentHashMap copy of the given map, replacing the default. Entries with a null
+     * key or a null value are left out, as such a map cannot hold them; looking one of them up still
+     * gives null. Later changes to the given map do not reach this entity. A null argument leaves
+     * role null.
      */
     public void setRole(Map<String, AccountUserRole> role) {
-        this.role = role;
+        this.role = copyRoles(role);
+    }
+
+    /**
+     * Copies the given roles into a new ConcurrentHashMap, leaving out entries with a null key or a
+     * null value, which such a map cannot hold. A null source gives null.
+     */
+    private static Map<String, AccountUserRole> copyRoles(Map<String, AccountUserRole> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, AccountUserRole> copy = new ConcurrentHashMap<>();
+        for (Map.Entry<String, AccountUserRole> entry : source.entrySet()) {
+            String userId = entry.getKey();
+            AccountUserRole userRole = entry.getValue();
+            if (userId != null && userRole != null) {
+                copy.put(userId, userRole);
+            }
+        }
+        return copy;
     }
 
     @Override
